The press ripple runs at whatever speed the screen happens to draw. Every draw pass moves the circle, grows it and steps the overlay's alpha by a fixed amount tuned for 60 frames a second. On a slow device, or whenever frames are dropped, the press animation and the fade stretch out, and the click held back until the fade ends arrives late. On a faster display everything rushes. The ripple should be paced by real elapsed time. At 60 fps it should look and time as it does today, and the host views should need no changes.

The helper is driven entirely by the host's draw calls. onTouch sets up per-frame increments: velocityX moves the circle centre toward the middle, velocityRadius grows the circle, and alphaStep raises the overlay. Each draw paints with the current values, adds the increments, clamps them, and invalidates the view for the next pass. Every "60" in those formulas assumes one draw every sixtieth of a second. The circle reaches the middle after speedDivisor / 60 frames, which is 20 frames for a full-width view. The fade runs from 0.1 in steps of 0.03 and ends on its fourth frame.

This means the animation's duration is counted in frames, not in time. At 30 fps the 20-frame grow takes about 667 ms instead of about 333 ms. The fade, which paints 0.1, 0.07, 0.04 and 0.01 and ends on that fourth frame, takes about 100 ms after its first frame instead of about 50. Because the held-back click is only posted when the fade ends in draw, the user's tap also waits longer on exactly the devices that already feel slow. On a 120 Hz display the same counts halve the times. The name fadeDuration, with its value of 200, hints that a time was always meant, but it only serves as the divisor for the alpha step.

I want every draw to work out the animation's state from the clock rather than from the previous frame. On ACTION_DOWN I record pressTime with SystemClock.uptimeMillis(). That clock runs on the same base as MotionEvent times and does not jump when the wall clock is changed. I also keep the touch x as startX and compute growDuration. I express growDuration in milliseconds so that the 60 fps look is kept exactly: speedDivisor / 60 frames of FRAME_MILLIS, which is 1000 / 60 ms each. A full-width view gets 20 × 16.7 ≈ 333 ms, and a half-width view gets about 167 ms. alphaStep keeps its value of 6 / fadeDuration = 0.03, now read as the change per 60 fps frame.

While pressing, draw takes elapsed = now − pressTime. Alpha becomes elapsed / FRAME_MILLIS × alphaStep, still capped at minAlpha of 0.1. The progress is elapsed / growDuration, capped at 1. touchX is interpolated from startX to centerX, and radius from 0 to maxRadius, by that progress. The centre and the radius then arrive together, which is what the paired velocities did before. The old clamp on touchX for either side of the middle is no longer needed, because interpolation with a progress of at most 1 cannot pass centerX. So the velocity fields and the whole advance-and-clamp block after the circle go away.

The fade needs its own start time. cancelRipple currently flips alphaStep negative, resets alpha to 0.1 and inflates both velocities by speedDivisor / fadeFrames. That factor is only there so that the next frame overshoots and snaps to the middle and the full radius. Instead, I record fadeTime, set a fading flag, set alpha to 0.1 and minAlpha to 0, and place the circle at centerX with radius maxRadius directly. fadeFrames has no other use, so it goes. cancelRipple must still act only once per press, so its guard becomes running && !fading in place of the sign test on alphaStep. onTouch clears fading on every new press it does not ignore, so such a press that lands during a fade restarts the ripple just as resetting alphaStep did.

In draw, the fading branch computes alpha = 0.1 − (now − fadeTime) / FRAME_MILLIS × alphaStep. The existing end check is kept as it stands: below minAlpha, clamp to 0, clear running, post the clicks if one is pending. The fade now ends a little over 55 ms after the press ends, regardless of how many frames fit in that time. The press-phase test minAlpha == 0.1f, which picks the alpha of 25 for the circle, becomes !fading. That reads better and means the same thing.

Ordering inside draw matters more than before. The overlay used to be painted with the alpha from the previous step and then advanced. Now the alpha for this frame is computed first. That lets me clamp it before it reaches Paint.setAlpha, which is important. An unclamped fade value of −0.02 would become (int) −5. setAlpha only shifts that into the top byte, so the overlay would come out almost opaque black. So the overlay rectangle is painted after the branch that computes and clamps alpha, and the circle follows as it does today. The circle still reuses the overlay's alpha during the fade and uses 25 while pressing.

Here is a worked example. Take a full-width 1080 px view touched at x 100. The circle has to travel 440 px, and the radius of about 560 from the existing comment is reached after about 333 ms. Under the present code at 60 fps, the second draw paints the circle at x 122 with radius 28. Under the new code, a draw 16.7 ms after the press gets progress 0.05 and also paints at x 122 with radius 28. At 30 fps the present code's second draw, about 33 ms in, still paints x 122 and radius 28. The new code gets progress 0.1 and paints x 144 with radius 56, keeping pace with the clock.

For the fade at 30 fps, the present code paints 0.1, 0.07, 0.04 and 0.01 on four frames about 33 ms apart. It ends on the fourth, roughly 100 ms after the first fading frame. The new code paints 0.1 at about 0 ms and 0.04 at about 33 ms. At about 67 ms it computes −0.02, clamps to 0 and posts the click. At 60 fps the new values fall on 0.1, 0.07, 0.04 and 0.01 at the same moments the present frames do.

Two small visible differences are worth naming. First, during the fade the circle is drawn centred and at full radius from the first fading frame. The present code draws that first frame with the pre-snap circle and only snaps afterwards. Second, the last fading frame now paints at alpha 0 instead of the last positive step. Both are within one frame and do not change the overall behaviour.

A frame-delta approach is also possible: keep the velocities and multiply each step by the real time since the previous draw. I prefer computing absolute values from the start times. Accumulated float steps drift, the clamps would still be needed on every branch, and the cancelRipple trick of inflating velocities would have to be rethought anyway. A ValueAnimator would pace itself but would have to be cancelled when the host detaches. It would also not fit the model in which the host calls draw and the helper decides everything, which the three ripple views rely on.

An edge case is a view that has not been laid out. There viewWidth and so speedDivisor are 0, and the present velocity formulas divide by zero. I treat growDuration of 0 or less as already finished, so progress is 1 and the circle simply appears whole. The public surface stays the same: onTouch, draw, isRunning, recordTap and setCornerRadius keep their signatures and meaning. The host views, which call only those, need no changes. The class comment describing each draw as advancing the animation needs rewording, and the onTouch comments that speak of per-frame velocities have to describe durations instead.

A test should drive the clock, for example with a test runner that advances SystemClock. It should check the alpha after 0, 17, 33 and 50 ms of press, and the interpolated touchX and radius at half of growDuration. It should also check that the fade ends, and the click is posted exactly once, on the first draw after about 55.6 ms. A second ACTION_UP during the fade must not restart the fade, and an ACTION_DOWN during the fade must start a fresh press.

@@ -2,8 +2,9 @@
  * Draws a dark press overlay and a growing circle over a host view, and holds back the host's
  * click until the overlay has faded. The host forwards touches to onTouch, calls draw while
  * drawing itself, and calls recordTap on a tap. onTouch starts or fades the animation; each draw
- * paints one frame, advances the animation and invalidates the view for the next frame; the last
- * fading frame posts the clicks. Screen width and last tap time are static and shared by all
+ * works out the frame from the time elapsed since the press or since its end, paints it and
+ * invalidates the view for the next frame, so the pace does not depend on the frame rate; the
+ * last fading frame posts the clicks. Screen width and last tap time are static and shared by all
  * instances.
  */
 package news;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,37 @@
     private RectF bounds;
     private float touchX;
     private float touchY;
-    private float velocityX;
+    /**
+     * Length in milliseconds of one frame at 60 frames a second; the per-frame steps are measured
+     * against it, so the animation keeps the same pace at any frame rate.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+    private float startX;
     private float centerX;
     private float radius;
     private float maxRadius;
     private float alpha;
     private float minAlpha;
+    /**
+     * Change of alpha per 60 fps frame, both while the overlay rises and while it fades.
+     */
     private float alphaStep;
     private float cornerRadius;
     private int viewWidth;
     private int viewHeight;
-    private float velocityRadius;
     private int speedDivisor;
-    private int fadeFrames;
     private int fadeDuration;
+    /**
+     * Milliseconds the circle takes to move from the touch point to the middle and reach its full
+     * radius.
+     */
+    private float growDuration;
+    private long pressTime;
+    private long fadeTime;
+    /**
+     * Set when the press ends and the overlay starts to fade; cleared by the next press.
+     */
+    private boolean fading;
     private boolean running;
     /**
      * Set by recordTap and cleared when the fade ends and the click is posted; while it is set,
@@ -89,28 +108,29 @@
             // Scales the animation with the view's share of the screen width: 600 for a view half
             // as wide as the screen, 1200 for a full-width view.
             speedDivisor = (int) ((float) viewWidth / screenWidth * 1200.0f);
-            fadeFrames = 10;
             fadeDuration = 200;
             touchX = event.getX();
+            startX = touchX;
             centerX = viewWidth >> 1;
-            // A per-frame step that moves the circle centre toward the view's horizontal middle.
-            // On a full-width 1080 px view touched at x 100 it is (540 - 100) × 60 / 1200 = 22 px,
-            // about 20 frames.
-            velocityX = (centerX - touchX) * 60 / speedDivisor;
+            // The circle centre moves toward the view's horizontal middle over speedDivisor / 60
+            // frames at 60 fps. On a full-width 1080 px view that is 1200 / 60 = 20 frames, about
+            // 333 ms, so a touch at x 100 travels 440 px, about 22 px a frame.
+            growDuration = speedDivisor / 60f * FRAME_MILLIS;
             radius = 0f;
             // In a 1080 × 200 view touched at y 150, the lower half, the largest radius is
-            // sqrt(540² + 150²) ≈ 560, and it grows by 560 × 60 / 1200 = 28 px a frame.
+            // sqrt(540² + 150²) ≈ 560, reached over the same time, about 28 px a frame.
             if (touchY >= viewHeight >> 1) {
                 maxRadius = (float) Math.sqrt(Math.pow(viewWidth >> 1, 2) + Math.pow(touchY, 2));
             } else {
                 maxRadius = (float) Math.sqrt(Math.pow(viewWidth >> 1, 2) + Math.pow((viewHeight - touchY), 2));
             }
-            velocityRadius = (maxRadius - radius) * 60 / speedDivisor;
             alpha = 0f;
             minAlpha = 0.1f;
-            // The step is 6 / 200 = 0.03, so during the press alpha goes 0, 0.03, 0.06, 0.09 and
-            // then holds at 0.1.
+            // The step is 6 / 200 = 0.03 per 60 fps frame, so during the press alpha reads 0, 0.03,
+            // 0.06, 0.09 about 0, 17, 33 and 50 ms after the press and then holds at 0.1.
             alphaStep = (float) 6 / fadeDuration;
+            fading = false;
+            pressTime = SystemClock.uptimeMillis();
             view.invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
@@ -160,17 +180,17 @@
     }
 
     /**
-     * Acts once per press, while alpha is still rising. The fade restarts from 0.1, and both
-     * velocities are multiplied by speedDivisor / fadeFrames, which is 120 in the full-width case,
-     * so the next frame reaches the centre and the full radius.
+     * Acts once per press, while the overlay has not started to fade. The fade starts from 0.1 at
+     * this moment, and from then on the circle is drawn centred in the middle at its full radius.
      */
     private void cancelRipple() {
-        if (running && alphaStep > 0) {
+        if (running && !fading) {
+            fading = true;
+            fadeTime = SystemClock.uptimeMillis();
             alpha = 0.1f;
-            alphaStep = -alphaStep;
             minAlpha = 0.0f;
-            velocityX = velocityX * speedDivisor / fadeFrames;
-            velocityRadius = velocityRadius * speedDivisor / fadeFrames;
+            touchX = centerX;
+            radius = maxRadius;
         }
     }
 
@@ -186,18 +206,14 @@
         if (testScrollX != 0 || testScrollY != 0) {
             canvas.translate(testScrollX, testScrollY);
         }
-        paint.setColor(0);
-        paint.setAlpha((int) (alpha * 255));
-        if (cornerRadius == 0) {
-            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-        } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        }
-
-        // The fade falls from 0.1 by 0.03 a frame, so the fourth fading frame takes alpha below 0,
-        // ends the animation and posts any pending click.
-        alpha += alphaStep;
-        if (alphaStep < 0) {
+        // Each frame works out the state from the time since the press, or since the press ended,
+        // so the animation keeps its pace when frames come late or are skipped.
+        long now = SystemClock.uptimeMillis();
+        if (fading) {
+            // The fade falls from 0.1 by alphaStep per 60 fps frame, 0.03 by default, so a little
+            // over 55 ms after the press ends alpha drops below 0, which ends the animation and
+            // posts any pending click.
+            alpha = 0.1f - (now - fadeTime) / FRAME_MILLIS * alphaStep;
             if (alpha < minAlpha) {
                 alpha = minAlpha;
                 running = false;
@@ -216,13 +232,27 @@
                 }
             }
         } else {
+            float elapsed = now - pressTime;
+            alpha = elapsed / FRAME_MILLIS * alphaStep;
             if (alpha > minAlpha) {
                 alpha = minAlpha;
             }
+            // The centre reaches the middle and the radius its maximum together after
+            // growDuration, from whichever side the centre starts.
+            float progress = growDuration > 0 ? Math.min(elapsed / growDuration, 1f) : 1f;
+            touchX = startX + (centerX - startX) * progress;
+            radius = maxRadius * progress;
+        }
+        paint.setColor(0);
+        paint.setAlpha((int) (alpha * 255));
+        if (cornerRadius == 0) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
         // During the press the circle is painted at alpha 25 over the 0.1 fill and darkens it;
         // during the fade both layers use the same falling alpha.
-        if (minAlpha == 0.1f) {
+        if (!fading) {
             paint.setAlpha(25);
         }
         // Once the radius is within cornerRadius of its maximum, the rounded bounds are painted in
@@ -231,23 +261,6 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         } else {
             canvas.drawCircle(touchX, touchY, radius, paint);
-        }
-
-        // The centre is clamped at the middle from whichever side it starts.
-        touchX += velocityX;
-        if (velocityX < 0) {
-            if (touchX < centerX) {
-                touchX = centerX;
-            }
-        } else {
-            if (touchX > centerX) {
-                touchX = centerX;
-            }
-        }
-
-        radius += velocityRadius;
-        if (radius > maxRadius) {
-            radius = maxRadius;
         }
 
         canvas.restore();
